The AMFX writer repeats every string and every trait list in full. Only repeated objects become references. A body that returns a list of many objects of one class writes the class's member names again for every object. It also writes each recurring string value again each time, such as a status or a category name. AMFX has string and trait references for exactly this, and readers already resolve them.

Within one header or body, repeated non-empty strings and repeated traits should be written as references. This keeps large result sets much smaller without changing what a reader reconstructs.

Today writeUtf writes every string value as a full string element with the escaped text. writeMap opens an object element, lists every member name as a string element inside traits, then writes the member values. The only sharing is at the object level. writeMap looks the map up in objects and writes a ref element when it has been seen. beginArray bumps objectCount so that arrays use the same id sequence. Nothing records strings or trait lists, so they cannot be referred back to.

The cost is plain for the common case of a body whose value is an array of typed records. For two distinct maps of class "Item", each with the single member name set to "pen", the present lines write this twice: <object type="Item"><traits><string>name</string></traits><string>pen</string></object>. The member name and the value are spelled out again for every record. With hundreds of rows and a dozen members, the traits alone dominate the output.

AMFX, like binary AMF3, keeps three separate reference tables: objects, strings and traits. A string element may carry an id attribute instead of text, and a traits element may carry an id instead of member names. I want the formatter to fill the two missing tables. With them, the second "Item" above becomes <object type="Item"><traits id="0"/><string id="1"/></object>. The id 0 for the traits is the first trait list seen. The string "name" took string id 0 when it was listed in the first traits, so "pen" took string id 1 as the first value. The object ids are untouched, because strings and traits count on their own and never touch objectCount.

The tables must follow the order in which a reader meets things, since the reader numbers entries as it parses. Everything here is written strictly in document order. Member names are written inside traits before the values, and nested objects write their own traits when they are reached. So numbering on first write matches numbering on first read. That is also why I put the member names through the same string table as the values: a reader that registers every non-empty string it parses will have registered the trait names as well.

The empty string gets no id and is never referenced. It stays <string></string> exactly as today. That matches the AMF3 rule that the empty string is not a table entry. I also keep a null argument on its old path. The new helper only consults the table when the string is non-null and non-empty, and otherwise falls through to the same escape-and-wrap line as before. Whatever escape does with null today, it still does.

For traits, the identity is the class name plus the member names in the map's iteration order. I build that as an ArrayList<String> whose first element is the class name, possibly null, followed by String.valueOf of each key. ArrayList's equals and hashCode go by contents and accept null elements. So an anonymous object, with className still null after the pendingType fallback, never shares traits with a named one. A class named by the empty string also stays distinct from an anonymous object, and that matters because one writes a type attribute and the other does not. Two maps with the same names in a different order get different traits. That is correct, because the values are written in traits order, and a reader pairs them by position.

I considered keying traits on the class name alone, since in the binary format a class usually has fixed traits. But these objects are plain HashMaps and nothing guarantees that two maps tagged with one class carry the same members. A name-only key could pair values with the wrong names. The full name list costs a little more per object, but it can never be wrong. Concatenating the names into one string key would be cheaper. But member names may contain any character, so no separator is safe, and the list key avoids the question entirely.

The class name in the type attribute does not go into the string table. It is an attribute, not a string element, and a reader would not number it. The same holds for the header name and the body's targetURI and responseURI written by writeLength, so those stay as they are.

The tables have to restart in step with the object table. The class comment promises references only within one header or body. writeLength calls reset() before opening each element, and that is probably where the parent clears objects and objectCount. I clear both new maps right after that call, so a string seen in one body is written in full again in the next. Without this, a reader that starts fresh tables per body would resolve ids to the wrong strings.

Structurally, I put the lookups into two private helpers next to text and closeHeader. One writes a string element or a string reference. The other writes a traits element or a traits reference. writeUtf then calls the first helper, and writeMap calls the second in place of its inline loop. I give them names that are unlikely to collide with anything AMFX or the parent formatter might declare, because a private method hiding a public parent method of the same signature would not compile. The two passes over the map are still there: the helper walks keySet, and writeMap then walks entrySet over the same unchanged map. So the comment about keeping names and values in the same order stays true, and I move it to sit over the traits call.

Three comments now describe too little. The file's opening comment says only that objects and arrays share one counter. The class Javadoc mentions references only for objects and arrays. writeMap's Javadoc speaks only of member names as traits. I extend all three to cover the separate string and trait counters and when references appear.

Callers see no change of interface. The formatter is still instantiated by class name, and every public method keeps its signature. The root, header and body elements, numbers, dates, booleans, null, undefined and xml values are written exactly as before, and so are the first occurrences of strings and traits. The only difference is the reference forms for repeats, which the task asks for.

A test should pin down several things. A repeated non-empty string in one body becomes <string id="n"/> with n equal to its first-write position, and the count includes trait member names. A repeated empty string stays a full element. Two objects with the same class and member order share traits id 0, while a different order or an anonymous object gets a new trait id. Object ref ids are unaffected by the string and trait counters. Finally, the same string in a second body is written in full again, because the tables restart at each header or body.

@@ -3,7 +3,9 @@
  * collects the name or URIs, writeString stores the mustUnderstand flag, and writeLength opens the
  * element; the calls for its value then write nested elements. A header stays open until the next
  * writeKey, writeCount or endEnvelope closes it, while endBody closes a body. Objects and arrays
- * draw ids from one shared counter.
+ * draw ids from one shared counter. Strings, trait member names included, and trait lists each
+ * have their own counter, and like objects they are numbered afresh in each header or body, in
+ * the order they are written.
  */
 package weborb.writer.amfx;
 
@@ -21,12 +23,22 @@
 /**
  * Writes AMFX, the XML form of an AMF3 packet: an amfx root holding header and body elements,
  * each with one value element. Objects and arrays repeated within one header or body are written
- * as references.
+ * as references, and so are repeated non-empty strings and repeated traits of objects.
  */
 public class AmfxFormatter2 extends AMFFormatter
 {
   private ArrayList<String> keys = new ArrayList<String>();
   /**
+   * Ids of the non-empty strings written so far in the current header or body, values and trait
+   * member names alike, numbered from 0 in the order they were first written.
+   */
+  private HashMap<String, Integer> stringIds = new HashMap<String, Integer>();
+  /**
+   * Ids of the trait lists written so far in the current header or body. Each key is the class
+   * name, null for an anonymous object, followed by the member names in order.
+   */
+  private HashMap<ArrayList<String>, Integer> traitIds = new HashMap<ArrayList<String>, Integer>();
+  /**
    * Non-null only between writeString and writeLength, and its presence marks the element as a
    * header.
    */
@@ -46,6 +58,56 @@
     if (headerOpen)
       text("</header>");
     headerOpen = false;
+  }
+
+  /**
+   * Writes s as a string element the first time it appears in a header or body, and as a
+   * reference to that first id afterwards. The empty string always stays a plain element and
+   * takes no id.
+   */
+  private void stringElement(String s)
+  {
+    if (s != null && s.length() > 0)
+    {
+      Integer id = stringIds.get(s);
+      if (id != null)
+      {
+        text("<string id=\"" + id + "\"/>");
+        return;
+      }
+      stringIds.put(s, stringIds.size());
+    }
+    text("<string>" + escape(s) + "</string>");
+  }
+
+  /**
+   * Writes the traits of an object with the given class name and members: the member names the
+   * first time this combination appears in a header or body, and a reference to its id afterwards.
+   */
+  private void traitsElement(String className, HashMap map)
+  {
+    // The class name and every member name, in the map's order, identify the traits. A null class
+    // name marks an anonymous object and never matches a named one, and names in another order
+    // make other traits, since the values are paired with the names by position.
+    ArrayList<String> key = new ArrayList<String>();
+    key.add(className);
+    for (Object name : map.keySet())
+      key.add(String.valueOf(name));
+
+    Integer ref = traitIds.get(key);
+    if (ref != null)
+    {
+      text("<traits id=\"" + ref + "\"/>");
+      return;
+    }
+    traitIds.put(key, traitIds.size());
+
+    text("<traits>");
+    // Member names share the string table with values, so a name written earlier becomes a
+    // string reference here.
+    for (int i = 1; i < key.size(); i++)
+      stringElement(key.get(i));
+    text("</traits>");
   }
 
   /**
@@ -86,6 +148,9 @@
   public void writeLength(int len)
   {
     reset();
+    // Strings and traits get ids afresh in each header or body, like objects.
+    stringIds.clear();
+    traitIds.clear();
     if (mustUnderstand != null)
     {
       // keys.get(0) is the header name collected by writeKey.
@@ -155,7 +220,7 @@
 
   public void writeUtf(String utf)
   {
-    text("<string>" + escape(utf) + "</string>");
+    stringElement(utf);
   }
 
   public void writeDocument(Document doc)
@@ -165,7 +230,8 @@
   }
 
   /**
-   * An object with its member names as traits, then the member values in the same order.
+   * An object with its member names as traits, or a reference to the same traits written earlier
+   * in this header or body, then the member values in the same order.
    */
   public void writeMap(String className, HashMap map, SerializationOutput out)
   {
@@ -184,12 +250,10 @@
     }
     objects.put(map, objectCount++);
 
-    text(className == null ? "<object><traits>" : "<object type=\"" + escape(className) + "\"><traits>");
+    text(className == null ? "<object>" : "<object type=\"" + escape(className) + "\">");
     // The names and then the values come from two passes over the same unchanged map, so they stay
     // in the same order.
-    for (Object name : map.keySet())
-      text("<string>" + escape(String.valueOf(name)) + "</string>");
-    text("</traits>");
+    traitsElement(className, map);
     for (Object entry : map.entrySet())
       Serializer.write(((Map.Entry) entry).getValue(), out);
     text("</object>");
